The job list reloads from scratch every time its screen comes back to the front. After a user scrolls several pages, opens something and returns, the list probably jumps back to the first page and fetches everything again. Screens that want the results to stay put cannot ask for that today. Callers should be able to choose, when they create the list, that it loads once when first shown and keeps its pages on later returns. That choice must survive the system rebuilding the fragment. Every existing caller must keep today's reload-on-return behaviour.

Today `onResume` calls `super.onResume()` and then `refreshData()` with no condition, and its comment says it does so on every resume, the first one included. `refreshData` lives in the paging base class. It probably resets the list and asks `loadData` for the first page, and `loadData` sends that as `page` "0" because it subtracts one from `pageNum`. Suppose a user has paged to `pageNum` 3, so the last request carried limit "10" and page "2". Coming back to the screen then probably sends page "0" again and throws away the rows and scroll position. For a search result list that the user reads through, this is wasteful. There is also no way for a caller to turn it off.

The filters already travel two ways. The ten-argument constructor stores them in fields and in the "filters" string array in the arguments, and `onCreate` reads that array back so a rebuilt instance matches. The new choice should follow the same path. If it lived only in a field set by the constructor, a fragment rebuilt through the empty constructor would silently fall back to the default. So the constructor stores the flag in a field and also puts it into the arguments under its own key, "refreshOnResume". `onCreate` reads it back with `getBoolean("refreshOnResume", true)`. I keep it out of the string array on purpose: the array order is the contract with `onCreate`, index 0 through 8, and the flag is not a filter sent to the server. Defaulting to true on read means that arguments without the key keep the present behaviour.

Callers reach the fragment through the ten-argument constructor only. The day screens pass salary type "1" or "2" or f_company "1", and the search screen passes a keyword. I leave that constructor's signature alone and turn it into a one-line delegation that passes true. An eleventh boolean parameter goes on a new overload that holds the existing body. Every present call then compiles unchanged and keeps reloading on each resume. Only a caller that passes false gets the new behaviour. The existing javadoc about positional order stays on the ten-argument constructor, where it still applies, and the overload gets its own short note. The field initializer `refreshOnResume = true` runs in the overload before its body, because that constructor is the one that implicitly calls super. The assignment in the body then decides the value either way.

Resume itself needs a guard. With the flag off, the list still has to load once, or it would stay empty. A `loadedOnce` field records whether `onResume` has already started a load. `onResume` calls `refreshData` when `refreshOnResume || !loadedOnce` and sets `loadedOnce` first. With the flag on, the condition is always true and nothing differs from today. With it off, the first resume loads and later ones leave the pages alone.

The edge case I worry about is the view going away while the fragment object survives, for example on a back stack. The adapter built in `getAdapter` would then probably be recreated empty, and a stale `loadedOnce` of true would leave a blank list. To cover that I reset `loadedOnce` in `onDestroyView` after calling super, so a new view always loads once. A fragment rebuilt by the system is a fresh object whose `loadedOnce` starts false, so it loads too. I deliberately do not save `loadedOnce` in the instance state, since the rows themselves are not saved either.

I considered the alternative of simply never refreshing after the first resume for everyone. That would change what the day and search screens do today, and some of them may rely on seeing fresh jobs on return. Making it a per-instance option that defaults to the old behaviour keeps the change safe.

Nothing else in `loadData` changes. It still builds a fresh `IndexListAPI` per page, copies the filters, adds the user id and device token, and still runs `imeiTask`. With the flag off, fewer resume-driven reloads also mean fewer permission prompts, but pagination loads still ask as before.

A test should open the list with the flag off, let the first page arrive, pause and resume the host, and check that no second first-page request goes out. It should check the same after a rebuild from arguments, where exactly one load is expected. It should also check that the existing constructor still reloads on resume, so the existing screen checks that await ids keep passing.

@@ -45,6 +45,15 @@
      * The filters are also kept as the arguments.
      */
     public IndexListFragment(String currentCityId, String bright, String xl, String xz, String tj, String keyword, String cities, String salaryType, String f_company, Context context) {
+        this(currentCityId, bright, xl, xz, tj, keyword, cities, salaryType, f_company, context, true);
+    }
+
+    /**
+     * Same filters and order as the constructor above. With refreshOnResume false the list loads
+     * once when its view is first shown and keeps its pages when the screen comes back, instead
+     * of reloading from the first page on every resume. The choice is kept in the arguments too.
+     */
+    public IndexListFragment(String currentCityId, String bright, String xl, String xz, String tj, String keyword, String cities, String salaryType, String f_company, Context context, boolean refreshOnResume) {
         city_id = currentCityId;
         biaoqian_id = bright;
         xueli_id = xl;
@@ -59,6 +68,9 @@
         // This array order is the contract with onCreate: index 0 is the city id and index 8 is
         // f_company.
         args.putStringArray("filters", new String[]{currentCityId, bright, xl, xz, tj, keyword, cities, salaryType, f_company});
+        // Kept apart from the filters so the array's order stays the contract described above.
+        args.putBoolean("refreshOnResume", refreshOnResume);
+        this.refreshOnResume = refreshOnResume;
         setArguments(args);
     }
 
@@ -80,7 +92,14 @@
         // context is replaced with the host's context, because a rebuilt instance never received
         // one from the constructor.
         context = getContext();
-    }
+        // Arguments without this key keep the old behaviour of reloading on every resume.
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
+    }
+
+    /** When false, onResume loads only once per view instead of on every resume. */
+    private boolean refreshOnResume = true;
+    /** Whether onResume has already started a load for the current view. */
+    private boolean loadedOnce;
 
     Context context;
     public String limit;
@@ -164,9 +183,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so it has to load again.
+        loadedOnce = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Calls refreshData on every resume, the first one included.
-        refreshData();
+        // Calls refreshData on the first resume of a view, and on every later resume unless
+        // refreshOnResume is off, in which case the loaded pages stay as they are.
+        if (refreshOnResume || !loadedOnce) {
+            loadedOnce = true;
+            refreshData();
+        }
     }
 }
